Comparing or hashing a SuccessResult breaks when its image, request or data source is null. With a null image or request on the receiving side, equals throws a NullPointerException, while the same comparison made from the other side can simply answer false. Two results whose data source is null can be equal, yet neither can be hashed. Results should compare and hash safely whichever reference field is null: null matches only null, the answer is the same from both sides, and equal results hash alike. Hash values of fully populated results must not change, and construction must accept what it accepts today.

The class promises in its header that equal results hash alike, and that promise only holds while image, request and dataSource are all set. The constructor stores whatever it is given, so nothing makes that true. The comment in equals says image and request must be non-null, but it is only a remark: no line enforces it, and the two cache keys right beside them are treated as optional.

The cause is that the reference fields get three different treatments. In equals, image and request are dereferenced directly, dataSource is compared with ==, and the cache keys go through ObjectUtils2.areEqual. In hashCode, image, request and dataSource are dereferenced, while the two keys fall back to 0 when null. So dataSource is tolerated as null by one method and not by the other, which is the worst combination for a value type.

Take a result a with a null image and a result b that has an image. Today a.equals(b) throws on this.image.equals, whereas b.equals(a) passes null to the image's own equals, which should return false if that method is well behaved. equals is meant to be symmetric, and here one direction answers and the other blows up. With the new condition both directions hand null and a non-null image to areEqual and get false. Two results that both have a null image and match in every other field become equal instead of throwing.

For the hash, suppose image hashes to 2, request to 3, dataSource is null and both keys are null. Two such results with matching fields are equal today, because null == null holds, but this.dataSource.hashCode() throws, so neither can go into a HashSet. In the new code the running value goes 2, 65, 2015, 62465, 1936415, and 60028865 is what reaches combineBoolean. If dataSource hashes to 5 instead, the present expression gives 2020 after the data source, then 62620 and 1941220, and passes 60177820. The new steps produce exactly the same numbers, so populated results keep their hashes.

The obvious alternative is to reject null in the constructor, which would turn the comment in equals into a rule. I decide against it because it moves the exception to a place where construction succeeds now, and any caller that builds a result with a missing piece and never compares it would start failing. Tolerating null only replaces an exception with an answer. I do add a short comment in the constructor, so that the next reader sees that accepting null is deliberate and knows which methods depend on it.

In equals I reuse areEqual instead of writing null checks by hand. The existing comment already relies on it for keys that may be null, and it is called with both a MemoryCacheKey and a String, so it probably takes plain objects and accepts an ErrorBody and a RequestInput just as well. dataSource stays on ==, since identity already handles null correctly and I have no reason to change what counts as the same data source. I also put one comparison on each line, because the single long condition is what makes the uneven treatment easy to miss.

In hashCode, three more inline conditionals inside the nested arithmetic would be hard to check, so I use a small private helper that returns 0 for null and a running result that multiplies by 31 before each new field. Zero is what a null key contributes today, so results without cache keys are unaffected too. The last step keeps the same shape: the accumulated value times 31 goes to HashCombiner.combineBoolean with isSampled, and the hash of isPlaceholderCached is added on top.

A null field and a field whose own hash happens to be 0 contribute the same amount, so such results may collide. That is harmless, because equals still separates them, and it is already the case for the cache keys. As for callers, ResultMapper matches on SuccessResult and builds an ApiResult.Success from it, and neither the type nor its constructor signature changes. Anything that relied on the NullPointerException from equals or hashCode would notice the difference, but that is hardly something code depends on.

A test should take each of image, request and dataSource in turn, set it to null on one side only, and check that equals returns false in both directions. It should then set the field to null on both sides and check that the results are equal and their hashes match. One more case should pin the hash of a fully populated result against the old formula, worked out from the hashes of its parts, so that the rewritten arithmetic cannot drift without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a successful request that carries the produced value, its request, its data
  * source and optional cache keys. equals, hashCode and toString all use the same seven fields, so
- * equal results hash alike.
+ * equal results hash alike. Any of the five reference fields may be null: null equals only null
+ * and counts as 0 in the hash.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final boolean isPlaceholderCached;
 
     public SuccessResult(ErrorBody image, RequestInput request, DataSourceKind dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        // Null is stored as it comes; equals and hashCode cope with it in every reference field.
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -39,9 +41,16 @@
         if (this != obj) {
             if (obj instanceof SuccessResult) {
                 SuccessResult successResult = (SuccessResult) obj;
-                // image and request must be non-null here; the cache keys may be null and are
-                // compared with areEqual, and dataSource is compared by identity.
-                if (this.image.equals(successResult.image) && this.request.equals(successResult.request) && this.dataSource == successResult.dataSource && ObjectUtils2.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) && ObjectUtils2.areEqual(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached) {
+                // dataSource is compared by identity, which already copes with null. The other
+                // reference fields go through areEqual, so a missing value equals only another
+                // missing value and the answer is the same from either side.
+                if (ObjectUtils2.areEqual(this.image, successResult.image)
+                        && ObjectUtils2.areEqual(this.request, successResult.request)
+                        && this.dataSource == successResult.dataSource
+                        && ObjectUtils2.areEqual(this.memoryCacheKey, successResult.memoryCacheKey)
+                        && ObjectUtils2.areEqual(this.diskCacheKey, successResult.diskCacheKey)
+                        && this.isSampled == successResult.isSampled
+                        && this.isPlaceholderCached == successResult.isPlaceholderCached) {
                     return true;
                 }
                 return false;
@@ -54,17 +63,16 @@
     @Override
     public final int hashCode() {
         // Fields are mixed in the same order that equals compares them, multiplying by 31 at each
-        // step.
-        int hashCode = this.image.hashCode() * 31;
-        int hashCode2 = this.request.hashCode();
-        int hashCode3 = this.dataSource.hashCode();
-        MemoryCacheKey memoryCacheKey = this.memoryCacheKey;
-        // A null memory key contributes 0, which keeps results with no memory key hashing alike.
-        int hashCode4 = (((hashCode3 + ((hashCode2 + hashCode) * 31)) * 31) + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
-        String diskCacheKey = this.diskCacheKey;
+        // step. A null reference field contributes 0, so results that are missing the same field
+        // still hash alike.
+        int result = hashOrZero(this.image);
+        result = (result * 31) + hashOrZero(this.request);
+        result = (result * 31) + hashOrZero(this.dataSource);
+        result = (result * 31) + hashOrZero(this.memoryCacheKey);
+        result = (result * 31) + hashOrZero(this.diskCacheKey);
         // isSampled is folded in through HashCombiner, then the hash of isPlaceholderCached is
-        // added as the last term; a null disk key counts as 0.
-        return Boolean.hashCode(this.isPlaceholderCached) + HashCombiner.combineBoolean((hashCode4 + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31, 31, this.isSampled);
+        // added as the last term.
+        return Boolean.hashCode(this.isPlaceholderCached) + HashCombiner.combineBoolean(result * 31, 31, this.isSampled);
     }
 
     @Override
@@ -86,4 +94,9 @@
         // finished string.
         return HashCombiner.appendBooleanAndClose(sb, this.isPlaceholderCached, ")");
     }
+
+    // Hash of one reference field, with 0 standing for a missing value.
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
